Opening the contact-driver modal does more work than it needs. The factory looks up every text and a colour up front, then stores the finished title and buttons with the fragment, although they are the same for every driver. Only the provider id differs between instances, so it should be the only thing the fragment carries. Showing or restoring the modal should not haul fixed content around. Existing calls to the factory must keep working. It is fine, and wanted, that texts and colour then follow the modal's own context at display time, not the one passed in.

The factory does two jobs today. It assigns `providerId`, which really differs between instances, and it assembles a complete `ActionModalData` with a headline, a call button and a message button. That object goes into `data`, which is delegated to `objectArgument()`. When the adapter is created, `ModalAdapter(data)` reads it back through the same delegate. So content that never varies by driver is built in one place, put into storage and fetched again, only to be handed to the adapter.

Judging by its name and its place next to `stringArgument()`, `objectArgument()` probably keeps the value in the fragment's arguments, and probably has to serialise it or wrap it in some form. I have not confirmed which, and the exact cost depends on that. Either way, arguments belong to what the framework keeps when it saves fragment state, so a title and a list of two button items probably travel with every save and restore as well. This is not a tight loop, but it sits directly on the tap-to-modal path on the main thread, and none of that storage buys anything.

Take a booking whose provider id is "p-42". Under the present lines, `create` performs three `getString` calls and one `getColorCompat` call, builds two `PrimaryModalButtonItem` objects, a list and an `ActionModalData`, and stores that beside "p-42". Creating the adapter then reads the object back. Under the new lines, `create` constructs the fragment and stores "p-42", nothing more. The three texts and the colour are looked up once when the adapter is created, and the result goes straight into `ModalAdapter` without passing through a delegate.

I considered keeping `data` and caching the value after the first read. That would only save repeated reads, and the adapter lambda does not read it repeatedly: the factory's write and the adapter's single read are the cost. Storing resource ids in place of finished texts would shrink the payload, yet it would still persist something that is constant in the code. Sharing one prebuilt `ActionModalData` across instances is worse, since it would pin texts and a colour to whichever configuration came first. Building the content where it is consumed removes the round trip completely and needs no new state.

The lookups need a context, and the fragment has its own once attached. I use `requireContext()` in a small private function that `createAdapter` calls. This introduces a condition that did not exist before: reading an argument works on a detached fragment, whereas `requireContext()` throws an `IllegalStateException` there. The base class probably asks for the adapter while it sets up its view, when the fragment is attached, but that is the one assumption I want to check in `ModalFragment` before relying on it.

There is a visible consequence. Today the texts are fixed at the moment `create` runs, using the context the caller passes. Suppose the modal is opened with the device in German and the fragment is then recreated after a switch to English. The stored `data` still holds the German headline and labels, while the new lines resolve them again and give English ones. The same applies to `R.color.primary1` if it has a night variant. I consider this the better result, since the modal then matches the screen around it. With an unchanged configuration and the usual activity context, the resources, and so the texts and colour, are the same.

The signature of `create` stays as it is. The booking fragment calls it with a context and `booking.provider.id`, and that call has to go on compiling. The `context` parameter no longer has a job, so the compiler would warn about it. I suppress that warning on the function and say in its comment why the parameter remains. Dropping it would be tidier, but it would force a change on callers for no gain in speed, and it can be done separately if anybody wants it.

The tags matter more than the texts, because the `when` on `itemId` compares against `ModalTag.CallButton` and the message tag. Both buttons keep their tags, their order and their wording, and only the message button sets `buttonTextColor`, as now. `providerId` keeps its delegate, so `trackingData` still reads the same value for the show event. State saved by an instance that still carried the old object should also restore without trouble, because the additional entry is simply never read.

With the property gone, the `objectArgument` import has no use left and goes too. The description at the top of the file says the factory stores the title and buttons, which would become false, so I reword it to say that only the `providerId` is stored and that the rest is built on demand. I want that reason written down, because moving the content back into the factory would otherwise look like a harmless tidy-up.

There is already a test that waits for this modal and taps "Call" in its view, which covers the ordinary path from factory to rendered button. What I would pin down in addition is recreation: open the modal, recreate the activity, and check that the headline and both buttons are present and that the call button still reaches the listener. A second useful check is that a freshly created instance holds the provider id and no modal content in its arguments, since that is the property this work exists to establish.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice to call or text the driver and reports the choice to the parent fragment. The
- * factory stores the `providerId` and a title with two primary buttons in fragment properties.
+ * factory stores only the `providerId` with the fragment. The title and the two primary buttons are
+ * the same for every driver, so they are built from resources when the adapter is created and are
+ * never stored.
  * `createAdapter` turns button taps into listener calls: it dismisses, tracks an analytics event,
  * then calls `onCallDriver` or `onSmsDriver` on the parent `ContactDriverListener`. `providerId`
  * is also read by `trackingData` for the show event, so it must be set before the modal is
@@ -21,7 +23,6 @@
 import de.rendavia.mticket.response.ModalAdapter
 import de.rendavia.mticket.response.dismissIfAdded
 import de.rendavia.mticket.response.getColorCompat
-import de.rendavia.mticket.response.objectArgument
 import de.rendavia.mticket.response.stringArgument
 
 class ContactDriverModal : ModalFragment() {
@@ -38,14 +39,13 @@
      * Feeds both the call-tap event and the show event; only `create` assigns it.
      */
     private var providerId: String by stringArgument()
-    private var data: ActionModalData by objectArgument()
 
     private fun getParentListener() =
             (this.parentFragment as? ContactDriverListener)
                     ?: throw IllegalStateException("Must implement ${ContactDriverListener::class}.")
 
     override fun createAdapter() =
-            ModalAdapter(data) { itemId ->
+            ModalAdapter(buildContactDriverModalData()) { itemId ->
                 dismissIfAdded()
                 when (itemId) {
                     ModalTag.CallButton -> {
@@ -63,23 +63,38 @@
                 }
             }
 
+    /**
+     * Looks up the fixed title and buttons at the point of use, which keeps them out of the
+     * fragment's stored state and lets them follow the current configuration. The fragment must be
+     * attached, since `requireContext` throws otherwise.
+     */
+    private fun buildContactDriverModalData(): ActionModalData {
+        val context = requireContext()
+        return ActionModalData(
+                title = context.getString(R.string.RIDE_HAILING_REQUESTED_CONTACT_DRIVER_HEADLINE),
+                buttons = listOf(
+                        PrimaryModalButtonItem(
+                                tag = ModalTag.CallButton,
+                                text = context.getString(R.string.RIDE_HAILING_REQUESTED_CONTACT_DRIVER_CALL)),
+                        PrimaryModalButtonItem(
+                                tag = ModalTag.SmsButton,
+                                text = context.getString(R.string.RIDE_HAILING_REQUESTED_CONTACT_DRIVER_MESSAGE),
+                                buttonTextColor = context.getColorCompat(R.color.primary1))))
+    }
+
     override fun trackingData(): Analytics.Event =
             AnalyticsEventFactory.buildContactDriverModalShowEvent(providerId)
 
     companion object Factory {
+        /**
+         * Stores nothing but the `providerId`, so creating the modal needs no resource lookups.
+         * `context` is not read any more, because the modal uses its own once it is attached; the
+         * parameter remains so that existing callers keep compiling.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun create(context: Context, providerId: String): ModalFragment =
                 ContactDriverModal().apply {
                     this.providerId = providerId
-                    this.data = ActionModalData(title = context.getString(R.string.RIDE_HAILING_REQUESTED_CONTACT_DRIVER_HEADLINE),
-                            buttons = listOf(
-                                    PrimaryModalButtonItem(
-                                            tag = ModalTag.CallButton,
-                                            text = context.getString(R.string.RIDE_HAILING_REQUESTED_CONTACT_DRIVER_CALL)),
-                                    PrimaryModalButtonItem(
-                                            tag = ModalTag.SmsButton,
-                                            text = context.getString(R.string.RIDE_HAILING_REQUESTED_CONTACT_DRIVER_MESSAGE),
-                                            buttonTextColor = context.getColorCompat(R.color.primary1))))
-
                 }
 
         // The `when` in `createAdapter` matches against these values, so they must stay in step
